Screens that build on the navigation list, such as the tab bar and the dashboard, can only fetch an entry by its numeric position. Nothing tells them where a particular controller sits once controllers without a loadable activity have been filtered out. To select or highlight a known screen, a caller has to walk the controller maps itself and guess which field to compare. Add a supported way to look up a controller's navigation position, either by any controller field or by its activity name. It should report clearly when the controller is not part of the navigation.

Today the navigation factory keeps two static lists. One is the filtered list of controller maps. The other is the list of intents that `makeIntents` builds from those maps, and the two are kept in the same order. `getIntent(context, position)` hands out an intent by index and throws `IndexOutOfBoundsException` for a position outside the list. The only ways to reach a specific controller by identity are `getIntentByName` and `getIntentByInstance`. Both ask `SettingsManager` for a single controller and build a fresh intent from it. They say nothing about where that controller sits in the navigation list.

That leaves the list-based screens with a gap. The tab bar fetches `getControllers(this)` and then calls `getIntent(this, i)` with a loop index. The dashboard uses the controllers list as its data set. If either needs to preselect a tab for a known activity, or jump to the cell of a known controller, it must search the maps itself. Each caller would then repeat the search and hard-code the key `"android_controller"`, which today appears only as a string literal inside the private `createIntent` overload.

I will provide one general lookup and one convenience lookup. The general one, `getControllerPosition(context, key, value)`, goes through `getControllers(context)`, so the list is built the same way every other caller gets it. It returns the index of the first map whose field under `key` equals `value`, or -1 when nothing matches. The convenience one, `getControllerPositionByName(context, activityName)`, compares against the activity field. Because the lookup walks the same filtered list that `makeIntents` keeps aligned with `app_intents`, the returned index is one that `getIntent` accepts as it stands.

To make that field reachable without spreading the literal, I will introduce a public constant, `CONTROLLER_ACTIVITY_KEY`, holding `"android_controller"`. The private `createIntent` overload will read the activity name through it. That swap changes nothing at runtime, since the value is identical. The constant follows the file's existing pattern of `public static String` fields such as `NAVIGATION_TYPE`. Keeping the key in one place means the intent builder and the position lookup cannot drift apart.

I could have added a lookup by instance instead, mirroring `getIntentByInstance`. However, the field that `SettingsManager.getControllerByInstance` matches on is decided inside that class and is probably not spelled out anywhere in this file. Guessing it here would be fragile. The key/value form lets a caller that knows the instance field use it directly. I also considered returning the intent itself rather than a position. The tab bar and dashboard think in indexes, though, and an intent can already be had through `getIntent` once the index is known.

A few edge cases matter. `ConcurrentHashMap.get(null)` throws, so a null `key` must return -1 before touching any map, and a null `value` does the same. `getControllers` can return null, because `makeIntents` assigns whatever `getAllControllersFromDB` returns and only replaces it with the filtered list when that result is non-empty. The lookup checks for null and answers -1 in that case. A map that lacks the key yields null from `get`, and `value.equals(null)` is false, so such maps are simply skipped. When two controllers share a value, the first in list order wins. That is the same order `getIntent` uses.

The comparison is exact, using `equals`. `getNavigationButton` compares class names ignoring case, but controller field values come from the database and are passed around verbatim elsewhere. A case-insensitive match could pick the wrong controller if two names differ only in case, so I stay with exact matching and document it implicitly through the contract.

As an example, suppose the database yields three controllers whose activity fields are "NewsActivity", "BrokenActivity" and "MapActivity", and the second class cannot be loaded. `makeIntents` drops it, so the filtered list holds "NewsActivity" at 0 and "MapActivity" at 1. Today a caller wanting the map screen has no helper and must loop itself. With the new lines, `getControllerPositionByName(ctx, "MapActivity")` returns 1, and `getIntent(ctx, 1)` returns the map intent. `getControllerPositionByName(ctx, "BrokenActivity")` returns -1, which is correct because that screen is not in the navigation. A call with "Unknown" also gives -1 instead of an index that would later throw.

The comment in `getIntent` about positions should point readers to the new lookup, since that is now the expected source of a position for a known controller. No existing signature, constant or result changes. The tab bar, dashboard, splash screen and segue components keep calling exactly what they call today and get the same values.

A test should pin down several cases. It should check the index returned for a controller after filtering has removed an earlier, unloadable one. It should check that -1 comes back for an unknown value, a null key, a null value and a null controller list. It should check that the first of two duplicates wins. It should also check that for any returned index the intent from `getIntent` carries the matching `CONTROLLER_ACTIVITY_KEY` extra, because every map entry is copied into the intent's extras.

@@ -29,6 +29,11 @@
 	public static String NAVIGATION_BACK_ICON_TYPE_2 = "f100";
 
 	/**
+	 * Key of a controller map that holds the name of the activity it opens.
+	 */
+	public static String CONTROLLER_ACTIVITY_KEY = "android_controller";
+
+	/**
 	 * Both lists are static and shared app-wide. makeIntents rebuilds app_intents, so its order
 	 * always matches the filtered controllers list.
 	 */
@@ -69,11 +74,54 @@
 		// Make sure we do not recalculate every time, once is enough.
 		if (app_intents == null || app_intents.size() == 0) {
 			// Positions index app_intents, whose order matches the filtered controllers list. An
-			// out-of-range position throws IndexOutOfBoundsException.
+			// out-of-range position throws IndexOutOfBoundsException. getControllerPosition
+			// returns positions that fit here.
 			makeIntents(context);
 		}
 
 		return app_intents.get(position);
+	}
+
+	/**
+	 * @param context , pass the current context
+	 * @param key , the controller field to compare
+	 * @param value , the value that the field must hold
+	 * @return int
+	 * 
+	 *         Returns the navigation position of the first controller whose
+	 *         field equals the value, or -1 if there is no such controller.
+	 *         The position can be passed to getIntent.
+	 */
+	public static int getControllerPosition(Context context, String key, String value) {
+
+		if (key == null || value == null) {
+			return -1;
+		}
+
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list = getControllers(context);
+		if (list == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(list.get(i).get(key))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param context , pass the current context
+	 * @param activityName , the controller activity to look for
+	 * @return int
+	 * 
+	 *         Returns the navigation position of the controller that opens the
+	 *         given activity, or -1 if it is not part of the navigation.
+	 */
+	public static int getControllerPositionByName(Context context, String activityName) {
+		return getControllerPosition(context, CONTROLLER_ACTIVITY_KEY, activityName);
 	}
 
 	/**
@@ -219,7 +267,7 @@
 			inte = null;
 
 			// Get the Intents values
-			String activity_name = controller.get("android_controller");
+			String activity_name = controller.get(CONTROLLER_ACTIVITY_KEY);
 			if (activity_name != null && activity_name.length() != 0) {
 				String activity = ClassUtils.getActivityPath(activity_name);
 				try {
